drawFrame accepts a `reverse` flag but ignores it: passing true draws exactly the same unmirrored frame as passing false. drawPiece always passes false and offers no way to ask for a mirrored piece. Any board piece that should face the other way therefore needs its own frames in the "/b" strips, which wastes memory on a small device.

Passing `reverse` as true should draw the chosen frame mirrored left to right, in the same cell and with the same clip left behind. Pieces should be drawable mirrored too. Existing calls must still draw exactly as they do today.

Today drawPiece turns a piece type into a strip and a frame index, then calls drawFrame with a 26 by 37 cell and a hard-coded `false` for `reverse`. drawFrame sets the clip to the cell at (x, y), then draws the whole strip at y - frameIndex * height, so only the chosen frame falls inside the clip. The `reverse` parameter is never read. Passing true has no effect, so the signature promises something the method does not do.

What I want is for `reverse` to mean a left-to-right mirror of the frame inside its cell, and for pieces to be drawable that way too. The vertical part stays as it is: the strip is still shifted up by frameIndex * height, and the clip is still the frame cell.

The class draws only through Graphics.setClip and Graphics.drawImage with a TOP | LEFT anchor. It uses no transform or region call. I could use the transformed region drawing in the game package, but that pulls in a new package and a newer profile that this build may not target. Copying the strip into a mirrored Image is worse: setPose builds each strip once and then calls System.gc(), which suggests memory is tight, and a second set of mirrored strips would double that cost. So I build the mirror from the two calls the file already makes.

The method works one pixel column at a time. For each destination column c from 0 to width - 1, I set the clip to the single column (x + c, y, 1, height). I then place the strip so that source column width - 1 - c of the frame lands under that clip. A source column s of an image drawn at px shows at px + s. Solving px + (width - 1 - c) = x + c gives px = x + 2c - (width - 1). The vertical position is the same stripY as in the unmirrored path. For a 26 wide cell that is 26 drawImage calls per mirrored piece. That is acceptable for a handful of board sprites, and it only applies when a caller asks for mirroring.

With numbers: drawPiece with type 29 selects animFrame2 and frame index 3, so stripY is y - 111 in both paths. Unmirrored, nothing changes: one drawImage at (x, y - 111) under a 26 by 37 clip. Mirrored, the first pass sets the clip to (x, y, 1, 37) and draws the strip at x - 25, so source column 25 lands on x. The last pass sets the clip to (x + 25, y, 1, 37) and draws at x + 25, so source column 0 lands on x + 25. The cell is filled exactly once, with the columns in reverse order.

The clip after the call needs care. The existing comment says drawFrame leaves the clip narrowed to the frame and does not restore the caller's clip. Some caller may draw further pieces and reset the clip each time, so that contract should stay. The column loop would otherwise leave a one pixel clip behind. After the loop I therefore set the clip back to (x, y, width, height), so both paths end with the same clip. I keep the comment and reword it so it covers both paths.

For drawPiece, the existing four-argument signature has to keep working. The class is constructed from the controller, and its drawPiece calls probably live elsewhere in the game code. So the four-argument form stays and forwards to a new five-argument form with `reverse` false. The five-argument form holds the current body and passes its `reverse` through to drawFrame. Existing callers get identical output. The bookkeeping of currentFrame2 moves with the body and behaves as before.

I put the column loop in a private helper next to drawFrame rather than inline. drawFrame then reads as one computed stripY and two clear branches. The helper takes the already computed stripY, so the vertical arithmetic happens in only one place.

Edge cases. A width of zero or less makes the loop run zero times, and only the final setClip happens, which matches what the unmirrored path would show for an empty cell. Types of 52 and above still map to animFrame4 with a frame index that can exceed 12. Mirroring does not change which rows are sampled, so it does not make that better or worse. If a strip has not been loaded yet, frameImageFor returns null. The mirrored path then fails on its first drawImage, just as the unmirrored path fails on its single one. I leave that as it is, since it is outside this task. If a strip image is wider than the cell, the mirror still samples only columns 0 to width - 1, which are the frame's own columns.

Callers that already pass true to drawFrame will see a change: they now get a mirrored frame instead of a plain one. That is the difference the flag always promised, and it is the point of the task. Calls that pass false, and every four-argument drawPiece call, produce the same pixels and leave the same clip as before. The class header comment describes how drawFrame works, so I extend it to mention the mirror. The drawPiece example comment gets a line about the mirrored case.

A test should draw one frame into an off-screen image both ways. The mirrored pixel at column c should equal the plain pixel at column width - 1 - c for every row. The clip after both calls should be (x, y, width, height). A four-argument drawPiece call should produce the same image as the five-argument call with false. It is also worth checking a frame index other than zero, such as 3, so the rows still come from y - 111 in the mirrored path.

@@ -1,8 +1,10 @@
 /*
  * Draws board sprites from five image strips of 26x37 frames, with 13 piece types mapped to each
  * strip. A type picks a strip by range (0-12, 13-25, and so on) and a frame within it. drawFrame
- * clips to one frame cell and shifts the strip so that cell shows. setPose builds a strip from the
- * "/b" resource; until it runs, that strip's field is null.
+ * clips to one frame cell and shifts the strip so that cell shows. With reverse set, drawFrame
+ * mirrors the frame left to right inside the same cell, one pixel column at a time, so no mirrored
+ * copies of the strips are needed. setPose builds a strip from the "/b" resource; until it runs,
+ * that strip's field is null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,22 +21,52 @@
     
     public final void drawPiece(Graphics graphics, int x, int y, int type)
     {
+        drawPiece(graphics, x, y, type, false);
+    }
+
+    public final void drawPiece(Graphics graphics, int x, int y, int type, boolean reverse)
+    {
         if (type != currentFrame2)
         {
             currentFrame2 = type;
         }
         final Image image = frameImageFor(type);
         // Example: type 29 selects animFrame2 and frame index 3, so the strip is drawn at y - 111.
-        drawFrame(graphics, image, x, y, frameIndexOf(type), 26, 37, false);
+        // With reverse set the same frame is drawn mirrored left to right in the same cell.
+        drawFrame(graphics, image, x, y, frameIndexOf(type), 26, 37, reverse);
     }
 
     public final void drawFrame(Graphics graphics, Image image, int x, int y, int frameIndex, int width, int height, boolean reverse)
     {
-        // The clip is left narrowed to this frame; drawFrame does not restore the caller's clip.
-        graphics.setClip(x, y, width, height);
         // Shifts the strip up so only the chosen frame falls inside the clip.
         // Frame 3 draws the strip at y - 111.
-        graphics.drawImage(image, x, y - (frameIndex * height), Graphics.TOP | Graphics.LEFT);
+        final int stripY = y - (frameIndex * height);
+        // In both branches the clip is left narrowed to this frame; drawFrame does not restore
+        // the caller's clip.
+        if (reverse)
+        {
+            drawMirrored(graphics, image, x, y, stripY, width, height);
+        }
+        else
+        {
+            graphics.setClip(x, y, width, height);
+            graphics.drawImage(image, x, stripY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private final void drawMirrored(Graphics graphics, Image image, int x, int y, int stripY, int width, int height)
+    {
+        // Graphics is used here without transforms, so the frame is mirrored one pixel column at a
+        // time: destination column c shows source column (width - 1 - c) of the frame cell. The
+        // strip is placed so that source column lands under a one pixel wide clip.
+        // For a 26 wide cell, column 0 draws the strip at x - 25 and column 25 draws it at x + 25.
+        for (int c = 0; c < width; c++)
+        {
+            graphics.setClip(x + c, y, 1, height);
+            graphics.drawImage(image, x + c + c - (width - 1), stripY, Graphics.TOP | Graphics.LEFT);
+        }
+        // Leave the clip on the whole frame cell, as the unmirrored path does.
+        graphics.setClip(x, y, width, height);
     }
 
     private final Image frameImageFor(int frame)
